PointWeatherSuspendLambda treats every label other than 0 as a rainfall request, so a wrong label silently yields rainfall data. Only 0 should load radar and only 1 rainfall. Any other label should fail on invocation with an IllegalArgumentException naming the bad value.

The label is a plain Byte, and invoke() compares it with 0 only. Zero goes to pointRadar(), and the else branch sends the other 255 possible values to pointRainFall(). The comment above the branch states this openly, but it means that a mistaken label is indistinguishable from a real rainfall request. The caller gets a Failure2 that was built by the rainfall path, with nothing to say that the selection was wrong.

I want both valid labels to be matched explicitly and everything else to be rejected. A `when` over the Byte does this, with an else branch that throws IllegalArgumentException, since the bad value arrives as a constructor argument. Returning an empty Failure2 instead would only hide the mistake in another way, because it could be taken for a position without data. Falling back to radar would just move the same fault to the other path. I name the two values as private constants typed as Byte, so the branches compare directly without toInt() and the exception message can state the accepted values.

With label 0, the present code calls pointRadar(), and it still does so afterwards. With label 1, the present code reaches pointRainFall() through the else branch, and afterwards it reaches the same function through its own branch. With label 2, the present code also calls pointRainFall(), whereas the new code throws with the message "Unknown point weather label 2, expected 0 (radar) or 1 (rainfall)". A negative label such as -1 changes in the same way as 2.

The exception is raised in invoke(), not at construction, so building an object with a bad label still succeeds and the failure appears before either loading function is called. Rainfall callers probably pass 1 already, but the places that construct this class still have to be checked, because any other non-zero label used for rainfall would now fail. A test should pin down that 0 selects radar, that 1 selects rainfall, and that 2 and -1 throw without reaching the cache invoker.

@@ -6,17 +6,24 @@
  */
 package unnamed
 
+// Labels accepted by PointWeatherSuspendLambda; each one selects a single kind of point weather.
+private const val LABEL_RADAR: Byte = 0
+private const val LABEL_RAINFALL: Byte = 1
+
 internal class PointWeatherSuspendLambda(
     private val label: Byte,
     private val `$this_repoCallWithCache`: LatLng,
     private val `$this_pointWeatherRepoCall`: RetrofitClient
 ) {
     suspend operator fun invoke(): Failure2 {
-        // Label 0 selects radar; every other value selects rainfall.
-        return if (label.toInt() == 0) {
-            pointRadar()
-        } else {
-            pointRainFall()
+        // An unknown label fails before anything is loaded, so it never yields rainfall data.
+        return when (label) {
+            LABEL_RADAR -> pointRadar()
+            LABEL_RAINFALL -> pointRainFall()
+            else -> throw IllegalArgumentException(
+                "Unknown point weather label $label, expected " +
+                    "$LABEL_RADAR (radar) or $LABEL_RAINFALL (rainfall)"
+            )
         }
     }
 
